The group title only learns its collapse state by re-testing the app bar offset in several places on every scroll step. While the bar rests fully collapsed, each step switches the title to single-line mode again, reapplies the collapsed text appearance and resets the text color, even though nothing has changed. Hosts also have no way to find out when the title sinks into the bar or comes back out, short of repeating the offset arithmetic themselves. The styling switch should happen once, when the title enters an expanded, sinking or collapsed state, and callers should be able to observe those transitions.

Right now applyScrolledState tests `Math.abs(appBarOffset) == appBarScrollRange` four separate times: for the line mode, for the text appearance, for the vertical offset and for the visibility. It also tests `appBarOffset == 0` for the expanded appearance. None of these results is remembered between steps. So the title has no notion of which state it is in, only of where the offset happens to be right now.

The cost of that shows up at the collapsed end. Every step that arrives with the offset equal to the full scroll range calls `setSingleLine()`, `setEllipsize(END)`, `setTextAppearance(R.style.mfvc_appbar_primary_font)` and, when textColor is set, `setTextColor`. The expanded end does the same with the sink appearance. Each of those calls on a TextView except `setTextColor` can request a layout. The method's own comment on the layout params says it wants to skip layout requests when the size has not changed, but the restyling above it undoes that saving. The same steps then call `setTextSize` with the interpolated font size, which overrides the size the appearance just installed.

The second gap is observability. The moment the title turns into a single collapsed line, or leaves that line, is exactly what a host screen would want to react to, for example to announce the change or to show the title somewhere else. Today the only signal is the view's visibility, and only when keepVisible and fadeText are both false.

I want the behavior to resolve one collapse state per step and remember it. There are three states: expanded when the offset is 0, collapsed when the offset spans the whole scroll range, and sinking in between. The styling that belongs to an end should be applied when the title enters a state, not on every step, and a listener should hear about every change along with the old and the new state. The constants for those states are public, because a listener needs them to read what it receives.

The state check has to keep the present precedence. In the old lines the collapsed check comes first in both places that decide styling: the line-mode branch tests the full range before anything else, and the appearance chain tests the full range before the zero offset. So when appBarScrollRange is 0 and the offset is 0, the old code treats the title as collapsed. The resolver tests the full range first and falls back to expanded or sinking only after that, so that case stays collapsed.

The styling itself moves into one helper that receives the state. Collapsed gets single line, end ellipsize and the collapsed appearance. Any other state restores two lines when the view is single-line, exactly as the old else branch did. Expanded also gets the sink appearance. Sinking leaves the appearance alone, so the title keeps the look of whichever end it came from, just as today. The color is reapplied only where an appearance was set. I call the helper before `setTextSize`, so the interpolated size still wins over the size in the style.

I considered keeping the inline checks and merely guarding them with a "was collapsed last time" boolean. That handles the collapsed end but not the expanded one, and it gives a listener nothing to report. Three explicit states cover both ends and the middle, and the `state == STATE_COLLAPSED` test can replace the repeated offset arithmetic for the width, the vertical offset and the visibility.

I am deliberately keeping some work on every step. The width, the layout params, the translations, the alpha fade for page roots and the visibility still run each time. Visibility stays per step because setting the same value again is cheap, and because something outside the behavior may have hidden the view. The old code would show it again on the next step, and I do not want that to change. The collapsed width stays `Math.max(titleWidth - sinkOffset, 0)`, and the centered offset and the overshoot drop are untouched apart from the collapsed test they start from.

The remembered state starts as an unknown value. That way the very first step always applies its styling and always notifies, with the old state reported as STATE_UNKNOWN. A host that attaches the listener before the first layout therefore learns the initial state. The field initializer runs after the base constructor, but computeScrollRange, which runs from that constructor, reads only base fields, so the ordering does not matter. I still widen that method's comment so it names the collapse state among the fields that are not yet set.

Here is an example with a scroll range of 100 and steps at offsets -50, -100, -100 and then 0. Under the present lines, -50 only checks isSingleLine. Each of the two -100 steps restyles the view fully. The step at 0 restores two lines and the sink appearance. Under the new lines, -50 resolves to sinking from unknown and notifies. The first -100 resolves to collapsed, restyles once and notifies sinking to collapsed. The second -100 finds the same state, so it skips the styling and sends no notification, though it still sets the text size, the width and the position. The step at 0 restyles for expanded and notifies collapsed to expanded.

There is one subtle difference. If the base class's textColor changes while the bar rests at an end, the old code picked the new color up on the next step at that end. The new code picks it up on the next entry into an end. That is the point of styling per transition, and I think it is acceptable. The listener is called after the translations and the visibility are set, so it sees the view already positioned for the new state. The view passed to it is the title TextView itself.

One edge remains. The remembered state belongs to the behavior, not to the view. If one behavior instance were moved to a different title view, the first step on the new view might skip styling. Behaviors are probably created per title, so I accept this rather than track views. The file's header comment currently says the line mode and the text appearance switch on each step at the ends, so that comment has to be reworded to describe switching on entry into a state and the listener.

A test should drive applyScrolledState with a stub parent and TextView through offsets 0, -50, -100, -100 and 0 with a range of 100. It should assert exactly four listener calls with the pairs unknown to expanded, expanded to sinking, sinking to collapsed and collapsed to expanded. It should check that the repeated collapsed step leaves the view's line count, ellipsize and text color alone and adds no notification. A second case should use a range of 0 and check that offset 0 resolves to collapsed, and a third should confirm that getCollapseState reports STATE_UNKNOWN before any step.

@@ -1,7 +1,9 @@
 /*
  * Concrete group-title behavior that supplies the scroll range for the base class and applies each
- * scroll step to a TextView. On each step it switches the line mode and text appearance at the
- * ends, and sets the size and layout params. It then shifts the view toward the start edge and
+ * scroll step to a TextView. Each step resolves a collapse state (expanded, sinking or collapsed);
+ * the line mode and text appearance switch only when the title enters another state, and an
+ * optional listener hears of each change. Every step sets the size and layout params, then shifts
+ * the view toward the start edge and
  * places it vertically so the title and the line below it stay centered in the visible bar. Page
  * roots fade the title; other titles are hidden when fully collapsed unless keepVisible is set.
  */
@@ -25,7 +27,26 @@
  */
 public class PrimaryGroupTitleBehavior extends BaseSinkGroupTitleBehavior {
 
+    /** No scroll step has been applied yet. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The app bar top sits at 0 and the title is fully expanded. */
+    public static final int STATE_EXPANDED = 0;
+    /** The app bar lies between its expanded and collapsed positions. */
+    public static final int STATE_SINKING = 1;
+    /** The app bar has scrolled its whole range and the title is a single collapsed line. */
+    public static final int STATE_COLLAPSED = 2;
+
+    /**
+     * Receives the title's collapse state whenever a scroll step moves it into another state.
+     */
+    public interface OnCollapseStateChangedListener {
+        void onCollapseStateChanged(@NonNull TextView titleView, int oldState, int newState);
+    }
+
     private boolean keepVisible, fadeText;
+    // Unknown until the first scroll step, so that step always styles the title and notifies.
+    private int collapseState = STATE_UNKNOWN;
+    private OnCollapseStateChangedListener collapseStateListener;
 
     public PrimaryGroupTitleBehavior(Context context, boolean isListItem,
                                      boolean keepVisible, boolean hasBadge, boolean isPageRoot,
@@ -37,8 +58,20 @@
         this.fadeText = isPageRoot;
     }
 
-    /**
-     * Runs from the base constructor before keepVisible and fadeText are set, so it reads only
+    public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+        this.collapseStateListener = listener;
+    }
+
+    /**
+     * Returns the state resolved by the latest scroll step, or STATE_UNKNOWN before the first one.
+     */
+    public int getCollapseState() {
+        return collapseState;
+    }
+
+    /**
+     * Runs from the base constructor before keepVisible, fadeText and the collapse state are set,
+     * so it reads only
      * base fields. With an expanded height of 200, a status bar of 24, a sink height of 36, a
      * secondary sink height of 20 and an offsetY of 16, the range is 60 - 16 = 44.
      */
@@ -55,36 +88,20 @@
                                          float fontSize, int height) {
 
         TextView titleTextView = (TextView) primaryTextView;
-        int finalWidth = titleWidth;
-
-        // whether scroll range touch the top of AppBar or not
-        if (Math.abs(appBarOffset) == appBarScrollRange) {
-
-            titleTextView.setSingleLine();
-            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            finalWidth = Math.max(titleWidth - sinkOffset, 0);
-
-        } else {
-            if (titleTextView.isSingleLine()) {
-                titleTextView.setSingleLine(false);
-                titleTextView.setMaxLines(2);
-                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
-
-        if(Math.abs(appBarOffset) == appBarScrollRange) {
-            titleTextView.setTextAppearance(R.style.mfvc_appbar_primary_font);
-            if (textColor != 0) {
-                titleTextView.setTextColor(textColor);
-            }
-
-        } else if(appBarOffset == 0) {
-            titleTextView.setTextAppearance(R.style.mfvc_appbar_sink_primary_font);
-            if (textColor != 0) {
-                titleTextView.setTextColor(textColor);
-            }
-        }
-
+        int state = resolveCollapseState(appBarOffset);
+        int previousState = collapseState;
+        collapseState = state;
+
+        // Line mode, ellipsize and text appearance change only when the title enters another
+        // state, so steps inside one state neither restyle the view nor request a layout.
+        if (state != previousState) {
+            applyCollapseStateStyle(titleTextView, state);
+        }
+
+        int finalWidth = state == STATE_COLLAPSED
+                ? Math.max(titleWidth - sinkOffset, 0) : titleWidth;
+
+        // After any appearance change, so the interpolated size wins over the style's size.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) titleTextView.getLayoutParams();
@@ -113,7 +130,7 @@
         // Pixels of the scroll range still showing: a range of 300 at a top of -100 leaves 200.
         float offsetY = appBarScrollRange + appBarOffset;
 
-        if (Math.abs(appBarOffset) == appBarScrollRange) {
+        if (state == STATE_COLLAPSED) {
             offsetY = this.offsetY;
 
         } else {
@@ -147,7 +164,7 @@
 
         } else {
             if (!keepVisible) {
-                if (Math.abs(appBarOffset) == appBarScrollRange) {
+                if (state == STATE_COLLAPSED) {
                     primaryTextView.setVisibility(View.INVISIBLE);
 
                 } else {
@@ -156,8 +173,47 @@
             }
         }
 
+        // Notified after positioning, so the listener sees the view laid out for the new state.
+        if (state != previousState && collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(titleTextView, previousState, state);
+        }
+
         ViewCompat.postInvalidateOnAnimation(primaryTextView);
         return true;
     }
 
+    /**
+     * Collapsed wins when the offset spans the whole scroll range, so a bar with a range of 0
+     * counts as collapsed at offset 0.
+     */
+    private int resolveCollapseState(int appBarOffset) {
+        if (Math.abs(appBarOffset) == appBarScrollRange) {
+            return STATE_COLLAPSED;
+        }
+        return appBarOffset == 0 ? STATE_EXPANDED : STATE_SINKING;
+    }
+
+    private void applyCollapseStateStyle(@NonNull TextView titleTextView, int state) {
+        if (state == STATE_COLLAPSED) {
+            titleTextView.setSingleLine();
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            titleTextView.setTextAppearance(R.style.mfvc_appbar_primary_font);
+
+        } else {
+            if (titleTextView.isSingleLine()) {
+                titleTextView.setSingleLine(false);
+                titleTextView.setMaxLines(2);
+                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // Sinking keeps the appearance of the end it came from.
+            if (state == STATE_EXPANDED) {
+                titleTextView.setTextAppearance(R.style.mfvc_appbar_sink_primary_font);
+            }
+        }
+
+        if (state != STATE_SINKING && textColor != 0) {
+            titleTextView.setTextColor(textColor);
+        }
+    }
+
 }
